The master doctor list search gives no feedback on how many doctors matched. After a search the message line above the list stays blank unless the query comes back with nothing at all. If the search yields an empty result rather than none, the user just sees an empty list with no explanation. A counter for search rows is declared but never used. When a master-list search is active, the message line should say how many doctors were found for the search text, and show the existing "No Doctors Found" text when there are no matches.

Today SetList clears msgT and then calls prepareListData. That method only writes a message in its else branch, when the query result tList is null. In that case, with a search active, it shows "No Doctors Found for: '...'". When the query returns a list, the loop fills dlistDataHeader and dlistDataChild and counts rows in tCtr, but the count is thrown away and msgT stays empty. The comment on the else branch says exactly this: a non-null empty list shows no text. The searchRowsCount field sits among the other state and is never assigned or read, so the count seems to have been planned but never wired up.

The need is simple. After performSearch turns the filter on and rebuilds the master list, the user should see how many doctors matched. If a search returns an empty but non-null list, which is probably how SearchDoctors reports no matches, the user should get the same not-found text the null case already gives. That text should not depend on which form the empty result takes.

I will keep the message logic where the data is built. After the loop, tCtr already holds the number of rows just added. When lFlag is 2 and searchFlag is 1, I store it in searchRowsCount and call a small helper that writes the message. The helper picks among three wordings. Zero rows reuses the existing not-found text exactly. One row says "1 Doctor found". More rows put the number before "Doctors found", with the same quoted search text that the not-found message uses. When lFlag is 2, searchRowsCount is reset to 0 alongside the fresh dlist collections, so an unfiltered reload leaves it at 0.

I considered setting the message in SetList after prepareListData returns, since that is where msgT is cleared. But SetList does not know whether the query came back null, and the null path already writes its own message. Doing it inside prepareListData keeps the two cases apart: null still goes through the old else branch unchanged, and a real list goes through the count. I also restrict the count to lFlag 2. The treatment list can be rebuilt while searchFlag is still 1 (leaving the master list with Back calls SetList("",1) before clearing searchFlag), and a count under the "Treatment Doctors" title would make no sense there.

Every other place that rebuilds the master list under a filter goes through SetList, so they get the message for free. That covers the save path in dfsavebc, the delete path in DelMDB through SetListPos, and onCreate when searchFlag is 1. Clearing the search calls SetList("",2) with searchFlag already 0, so msgT is blanked by SetList and no count is written. The form modes hide msgT and the list modes show it again, so the message comes back unchanged after a cancel.

Take a search for "smi" that returns two doctors. Today msgT reads "" and the user sees two groups. With the change it reads "2 Doctors found for: 'smi'". A search for "zzz" that returns an empty list shows a blank message and an empty list today. It will now read "No Doctors Found for: 'zzz'". If the adapter instead returns null for "zzz", the old else branch still produces that same text, so both forms agree.

Edge cases. An exception inside the loop is still swallowed by the surrounding catch, and the count is then never written. That matches the current behaviour of leaving partial rows. The search text is shown as typed, untrimmed, as the existing not-found message already does. The comment on the else branch becomes false as written, so I will reword it to say the null case is the only one handled there and that master-list search results are reported after the loop.

A test should enter a search in mode 3 and check that msgT holds the count text for several matches and for exactly one. It should check that an empty result gives the not-found wording, that cancelling the search clears msgT, and that the treatment list in mode 1 never shows a count.

@@ -139,6 +139,10 @@
      */
     int dataPos = -1;
 
+    /**
+     * Number of doctors returned by the last master-list search, set by prepareListData and shown
+     * in msgT by ShowSearchCount; reset to 0 whenever the master list is rebuilt.
+     */
     int searchRowsCount = 0;
 
     GWSDBAdapter gwsDB;
@@ -691,6 +695,7 @@
         } else {
             dlistDataHeader = new ArrayList<DoctorData>();
             dlistDataChild = new HashMap<Integer, List<DoctorData>>();
+            searchRowsCount = 0;
         }
         List<DoctorData> tList;
         try {
@@ -745,9 +750,16 @@
                     }
                     tCtr++;
                 }
+
+                // A master-list search reports how many doctors matched, including none.
+                if(lFlag==2 && searchFlag==1) {
+                    searchRowsCount = tCtr;
+                    ShowSearchCount(pSearchText);
+                }
             } else {
-                // A message appears only when the query returns null; a non-null empty list shows
-                // no text. Any exception is swallowed, leaving whatever rows were added so far.
+                // This branch handles only a null query result; a non-null master-list search
+                // result is reported by the count above, and other non-null lists show no text.
+                // Any exception is swallowed, leaving whatever rows were added so far.
                 if(searchFlag==1){
                     msgT.setText("No Doctors Found for: '" + pSearchText + "'");
                 } else {
@@ -761,6 +773,20 @@
         }
         catch(Exception e) {}
     }//end of prepareListData method
+
+    /**
+     * Reports the result of a master-list search in msgT: the number of doctors found, or the
+     * existing not-found message when the search returned no rows.
+     */
+    private void ShowSearchCount(String pSearchText){
+        if(searchRowsCount == 0){
+            msgT.setText("No Doctors Found for: '" + pSearchText + "'");
+        } else if(searchRowsCount == 1){
+            msgT.setText("1 Doctor found for: '" + pSearchText + "'");
+        } else {
+            msgT.setText(searchRowsCount + " Doctors found for: '" + pSearchText + "'");
+        }
+    }
 
     //generates listView & sets in ExpandableList
     //lFlag: 1-TD,2-D
